Bootstrap settings that cannot be used fail silently or in an unhelpful way. An unresolvable jeus.home is swallowed, a mistyped jeus.boot.printclasspath just counts as false, a missing jeus.home yields a log directory beginning with "null", and a missing java.home goes unmentioned. Worse, a java.home without the platform separator, or a refused read of JEUS_PREPEND_CLASSPATH, stops the class from loading at all. Startup should survive those last two, and each of these cases should put one line on standard error naming the setting and what happens instead. Values that work today must stay the same.

All of these settings are read in a static initializer, and that shapes how errors behave here. An exception that escapes it does not surface as a neat message about a setting. It becomes an ExceptionInInitializerError at whichever line touches the class first, and later uses fail with NoClassDefFoundError. Several property classes, such as JeusProperties and JeusLoggerProperties, extend this one, so one bad value takes them down as well. I therefore want two things: nothing optional or derivable should throw out of the initializer, and whatever is replaced or ignored should be named.

The clearest crash is the JDK directory. When jeus.jdk.home is not given, the code takes java.home and cuts it at the last File.separatorChar without checking that there is one. On Windows, with java.home given as C:/java/jre, lastIndexOf looks for a backslash and returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The path is perfectly good; only its slashes differ from what the code searches for.

The tempting fix is to use new File(jrehome).getParent() everywhere, but that changes results that work today. For /jre the present code gives an empty string while File gives "/", and for /usr/java/jre/ the present code only drops the trailing slash while File goes up to /usr/java. So I keep the substring whenever a separator is found and ask File only when there is none. C:/java/jre on Windows then gives C:\java, and /usr/java/jre on Unix still gives /usr/java.

A bare java.home such as jre has no parent even for File, so jdkHome stays null, and I report that java.home has no parent directory and that jeus.jdk.home can be set. An unset java.home already leads to a null JDK_HOME today, without a word, so it gets the same treatment with its own wording. JeusRootClassLoader joins JDK_HOME with lib and tools.jar, so a null there turns into a path that does not exist; the message at least explains where such a path comes from. I prefer that to guessing a directory.

The second way to fail is System.getenv for JEUS_PREPEND_CLASSPATH. Under a security manager that refuses that variable it throws SecurityException, which nothing here catches, although the jeus.home lookup further on does tolerate the same exception. An absent variable already gives null, so null is a value this field can hold today, and I use it for the refused case too. The field is final, so the result goes through a local variable: assigning the field in both the try and the catch would not compile.

The jeus.home lookup has the opposite fault. Both of its catch blocks are empty, so url stays null, the branch right after them takes over, and nobody learns why the prefix is not built from jeus.home. I leave that control flow alone and only fill in the two blocks. Each message says what went wrong, that a platform default is used, and that jeus.file.urlprefix lets the user choose, because that is the way out. The exception itself is appended, since its text probably names the refused permission or the bad path.

jeus.boot.printclasspath is a smaller trap. As the comment there says, only true in any case turns it on, so "yes", "1" or the bare -Djeus.boot.printclasspath, which has an empty value, all quietly mean false. I do not want to widen what counts as true, because that would change results. Instead I look at the raw value after PRINT_CLASSPATH is set and report it when the flag is off, the property is present and it is not some spelling of false. Testing the flag as well means I never contradict the getter about a value it did accept. With "yes" the flag is still false, but the line on standard error now quotes "yes".

The log directory is built as JEUS_HOME + fs + "logs", and JEUS_HOME can be null, a case the parent class itself tests for. Java then concatenates the word null, giving null/logs on Unix, a relative directory that HowlLogManager would go on to use. Making it null or some other directory would alter what callers get, so I keep the value and report it. I compare the result with the default instead of reading jeus.log.home again, so an empty property that probably falls back to the default is covered too. The cost is one extra line for standalone programs that run without jeus.home, which I accept because the path really is wrong.

For output I use System.err through one small private method. A logger would be the wrong tool, since the logger properties class extends this one and using logging here could loop back into a half-initialized class. The method has a distinctive name so that it does not collide with anything inherited, and it appends the cause only when there is one. No message is produced for settings that are in order.

Tests need a fresh JVM or class loader per case, because the initializer runs only once. They should pin down that java.home=jre loads with a null JDK_HOME and one message, that "yes" for the print flag gives false plus a message while "FALSE" gives none, and that missing home settings still give null/logs together with a message. A run with every setting valid should leave standard error empty. The C:/java/jre case only means something on Windows, so it should be conditional on the platform.

@@ -25,6 +25,15 @@
 	public static final String JDK_HOME;
 	public static final String JEUS_LOG_HOME;
 
+	/**
+	 * Reports a bootstrap setting that cannot be used as given. The logger settings build on this
+	 * class, so the message goes to standard error and not to a logger.
+	 */
+	private static void reportBootstrapProblem(String message, Exception cause) {
+		System.err.println("Bootstrap warning: " + message
+				+ (cause == null ? "" : " (" + cause + ")"));
+	}
+
 	static {
 		// A trailing separator is cut, so jeus.home=/opt/jeus/ gives /opt/jeus; unset or empty
 		// gives null.
@@ -33,7 +42,15 @@
 		SERVER_CLASSPATH = getSystemProperty("jeus.server.classpath");
 		SERVER_LIB_PATH = getSystemProperty("jeus.server.lib");
 
-		ENV_PREPEND_CLASSPATH = System.getenv("JEUS_PREPEND_CLASSPATH");
+		String envPrependClasspath = null;
+		try {
+			envPrependClasspath = System.getenv("JEUS_PREPEND_CLASSPATH");
+		} catch (SecurityException ex) {
+			//  the variable is optional, so go on as if it were not set
+			reportBootstrapProblem("the environment variable JEUS_PREPEND_CLASSPATH"
+					+ " may not be read and is ignored", ex);
+		}
+		ENV_PREPEND_CLASSPATH = envPrependClasspath;
 
 		PREPEND_CLASSPATH = getSystemProperty(
 				"jeus.prepend.classpath", null);
@@ -53,7 +70,11 @@
 					url = file.toURI().toURL();
 				}
 			} catch (SecurityException ex) {
+				reportBootstrapProblem("access was refused while resolving jeus.home, so a platform"
+						+ " default is used as URL prefix; set jeus.file.urlprefix to choose one", ex);
 			} catch (MalformedURLException ex) {
+				reportBootstrapProblem("jeus.home does not give a valid URL, so a platform"
+						+ " default is used as URL prefix; set jeus.file.urlprefix to choose one", ex);
 			}
 
 			if (url == null) {
@@ -73,18 +94,39 @@
 
 		// Only the value true, in any case, turns this on, because the default is false.
 		PRINT_CLASSPATH = getBooleanSystemProperty("jeus.boot.printclasspath", false);
+		String printClasspath = getSystemProperty("jeus.boot.printclasspath", null);
+		if (!PRINT_CLASSPATH && printClasspath != null && !"false".equalsIgnoreCase(printClasspath)) {
+			reportBootstrapProblem("jeus.boot.printclasspath is \"" + printClasspath
+					+ "\", which is neither true nor false, and is taken as false", null);
+		}
 
 		String jdkHome = getSystemProperty("jeus.jdk.home", null);
 		if (jdkHome == null) {
 			String jrehome = getSystemProperty("java.home");
 			if (jrehome != null) {
 				// Takes the parent of java.home, e.g. /usr/java/jre becomes /usr/java.
-				jdkHome = jrehome.substring(0, jrehome.lastIndexOf(File.separatorChar));
+				int end = jrehome.lastIndexOf(File.separatorChar);
+				if (end >= 0) {
+					jdkHome = jrehome.substring(0, end);
+				} else {
+					//  File also accepts forward slashes on Windows, e.g. C:/java/jre
+					jdkHome = new File(jrehome).getParent();
+				}
+			}
+			if (jdkHome == null) {
+				reportBootstrapProblem((jrehome == null ? "java.home is not set"
+						: "java.home \"" + jrehome + "\" has no parent directory")
+						+ ", so the JDK directory is unknown; set jeus.jdk.home", null);
 			}
 		}
 		JDK_HOME = jdkHome;
 
-		JEUS_LOG_HOME = getDirectorySystemProperty("jeus.log.home", JEUS_HOME + fs + "logs");
+		String defaultLogHome = JEUS_HOME + fs + "logs";
+		JEUS_LOG_HOME = getDirectorySystemProperty("jeus.log.home", defaultLogHome);
+		if (JEUS_HOME == null && defaultLogHome.equals(JEUS_LOG_HOME)) {
+			reportBootstrapProblem("neither jeus.log.home nor jeus.home is set, so the log directory is \""
+					+ JEUS_LOG_HOME + "\"", null);
+		}
 	}
 	
 }
